The kinematics info consumer ignores the package length the stream reports. It always decodes exactly the 220 bytes of the known fields and reports 220 as consumed, whatever `messageLength` says.

If a controller sends a longer kinematics package, the extra bytes stay in the stream. If it sends a shorter one, decoding runs into the next package and a garbage calibration is published. Either way, every later package is misread.

The consumer should always take exactly the declared number of bytes. It should tolerate trailing data it does not know about, and it should never publish a calibration decoded from a truncated package.

Right now `consume` makes six `readInt` calls, then four blocks of six `readDouble` calls, then one final `readInt`. It builds a `KinematicsCalibrationImpl`, emits it and returns `SIZE_IN_BYTES`, which is 220. The javadoc says outright that `messageLength` is not used and that the fixed size is returned whatever its value.

The return value of a `RobotStatePackageConsumer` is probably what the dispatcher uses to account for the bytes taken from the shared stream. `messageLength` is probably the length of the package body the dispatcher handed over. So the consumer and the stream only agree when the package is exactly 220 bytes long.

Two things go wrong when the length differs. Take a package whose `messageLength` is 228 because a newer controller appends a field after the status id. The current code reads 220 bytes, emits the calibration and returns 220. Eight bytes are left unread, and the next package header is read from the middle of this package's tail.

Now take a `messageLength` of 200. The current code still reads 220 bytes. The last 20 come from whatever follows, so at least the status id and part of the alpha block are taken from the next package. That calibration is emitted as if it were valid, and the next package starts 20 bytes too late.

The fix is to make the declared length authoritative. If `messageLength` is at least 220, I decode the fields as now. I then drop the remaining `messageLength - SIZE_IN_BYTES` bytes and return `messageLength`. If `messageLength` is below 220, the package cannot contain the whole field set. I drop exactly `messageLength` bytes, emit nothing and return `messageLength`. With the new code, 228 decodes the same fields, discards 8 bytes and returns 228. An input of 200 consumes 200 bytes, publishes nothing and returns 200. An input of exactly 220 behaves as it does today: same fields, same emission, return value 220.

I considered throwing an `IOException` on a short package instead of skipping it. That would leave the stream in an unknown position and probably abort the whole state read, which is worse than dropping one kinematics update. The field order and widths stay untouched: checksums first, then `deltaTheta`, `a`, `d`, `alpha`, then the status int. This is a protocol layout the controller relies on, and only the handling of surplus or missing bytes changes.

For dropping bytes I add a small private helper that calls `readFully` on a scratch array. `DataInput.skipBytes` is allowed to skip fewer bytes than requested, signalling it only through its return value, which would reintroduce the very misalignment I am fixing. `readFully` either consumes the exact count or throws `EOFException`. The helper does nothing for a count of zero or less. So a package of exactly 220 bytes never touches it, and an absurd negative length cannot produce a negative array size. A negative `messageLength` is still returned as is; that case should not arise from a well-formed stream, and I do not invent a policy for it here.

I also order the work so that the trailing bytes are dropped before the calibration is built and emitted. If the stream ends inside the trailing data, `readFully` throws and no half-consumed package gets published. `robotState.robotMode` is still read at construction time, so the file header's note that `initialize` must run before `consume` stays true. The constant keeps its name and value. Its comment and the `consume` javadoc now describe 220 as the size of the decoded fields rather than the size of the package, because the old wording becomes false.

Tests should feed a `DataInputStream` over a byte array and cover three cases. A 220-byte package must emit one calibration with the expected values and return 220. A 228-byte package followed by a sentinel int must emit the same calibration, return 228 and leave the sentinel as the next readable int. A 200-byte package followed by a sentinel must emit nothing, return 200 and again leave the sentinel next.

@@ -22,7 +22,8 @@
 
     /**
      * 6 ints (24 bytes) + 24 doubles (192 bytes) + 1 int (4 bytes) = 220, exactly the bytes
-     * consume reads.
+     * consume decodes. A package may be longer than this; anything beyond these fields is
+     * skipped so the stream stays aligned on the next package.
      */
     private static final int SIZE_IN_BYTES = 220;
     private RobotState robotState;
@@ -41,11 +42,16 @@
 
     /**
      * The field order on the stream is fixed: all six checksums, then deltaTheta, a, d and alpha
-     * in blocks of six, then the status id. messageLength is not used, and the fixed size is
-     * returned whatever its value.
+     * in blocks of six, then the status id. Exactly messageLength bytes are taken from the stream
+     * and messageLength is returned: trailing bytes after the status id are skipped, and a
+     * package too short to hold all fields is skipped whole without emitting a calibration.
      */
     @Override
     public int consume(DataInput stream, int messageLength) throws IOException {
+        if (messageLength < SIZE_IN_BYTES) {
+            skipFully(stream, messageLength);
+            return messageLength;
+        }
         int[] jointChecksum = new int[6]; // checksums of kinematic calibration parameters for each joint
         double[] deltaTheta = new double[6];
         double[] a = new double[6];
@@ -68,13 +74,24 @@
             alpha[x] = stream.readDouble();
         }
         int calibrationStatus = stream.readInt();
+        skipFully(stream, messageLength - SIZE_IN_BYTES);
         KinematicsCalibration calibration = new KinematicsCalibrationImpl(deltaTheta, a, d, alpha, jointChecksum, CalibrationStatus.byId(calibrationStatus), robotState.robotMode);
         kinematicCalibrationModelSource.emit(calibration);
-        return SIZE_IN_BYTES;
+        return messageLength;
     }
 
     @Override
     public void initialize(RobotState robotState) {
         this.robotState = robotState;
     }
+
+    /**
+     * Reads and drops count bytes. readFully is used rather than skipBytes, which may skip
+     * fewer bytes than asked for and leave the stream misaligned.
+     */
+    private static void skipFully(DataInput stream, int count) throws IOException {
+        if (count > 0) {
+            stream.readFully(new byte[count]);
+        }
+    }
 }
